When the data service sends a notification for a service id with no registered listener, it is dropped and the app cannot react. Let a concrete notify service receive such notifications, with service id, result code and data intact. Services that don't opt in should keep ignoring them.

Right now onNotify logs the call, asks the helper for the listener under the service id, and returns at once if the answer is null. The only trace left is a debug line. The id, the result code and the bundle are all in hand at that moment, yet no code in the app gets a chance to use them. This probably matters most when a push arrives before the app has registered its listener, for instance just after the service is bound in a fresh process.

The class is abstract and meant to be extended, so the natural place for this is an overridable method that the null branch calls before returning. I prefer that to queueing notifications until a listener turns up: a queue needs a size limit, an expiry rule and a signal on registration, and the lines here offer no such signal. A subclass that wants replay can build it on the hook. The method must not be abstract, because NotifyService already extends this class and has to compile and behave as it does today. An empty default body gives exactly that.

The bundle check comes after the listener check, so the hook can be handed a null bundle, and its comment has to say so. It also runs on whichever thread delivered onNotify, probably a binder thread, so an override should not touch views directly. The return stays in place, so an unclaimed notification never reaches the listener calls below. The existing comment about silent dropping becomes untrue and needs rewording.

Take service id "notes" with code 0 and a null bundle, and no listener held. Today the method logs and returns, and nothing else happens. Afterwards a subclass overriding the hook receives "notes", 0 and null, while one without an override still sees nothing. A test should pin down both of these, plus the case where a listener exists and the hook stays uncalled.

@@ -34,10 +34,11 @@
         public void onNotify(String string, int code, Bundle bundle) {
             Log.d(TAG, "onNotify: serviceId= " + string + ", resultCode=" +code + ", resultData="+bundle);
             DBServiceHelper helper = DBServiceHelper.getInstance();
-            // Notifications for a service id that has no listener in the helper are dropped
-            // silently.
+            // Notifications for a service id that has no listener in the helper go to
+            // onUnclaimedNotify, which ignores them unless a subclass overrides it.
             PostingResultListener listener = helper.getListener(string);
             if(listener == null){
+                onUnclaimedNotify(string, code, bundle);
                 return;
             }
             if(bundle == null){
@@ -62,6 +63,19 @@
 
     };
     private static final String TAG = "dist-data-DistributedDataNotifyService";
+
+    /**
+     * Called for a notification whose service id has no listener in the helper. The default
+     * does nothing, so the notification is dropped. Subclasses may override this to keep it or
+     * act on it. Runs on the thread that delivered the notification.
+     *
+     * @param serviceId the service id the notification was sent for
+     * @param code the result code as received
+     * @param bundle the result data as received, may be null
+     */
+    protected void onUnclaimedNotify(String serviceId, int code, Bundle bundle) {
+    }
+
     /**
      * Returns null, not an empty list, for a null or empty ContentValues. Otherwise each key
      * becomes one SyncEntity holding the given deviceId, the key, and its byte value decoded with
